The reset screen lets the user tap "next" without ever requesting an SMS code, or after changing the phone number since the code was sent. The mismatch only shows up later, when the reset fails. Stop the user here with a clear prompt to request a code for the current number.

Today the get_vcode branch sends the code for whatever is in etName and starts the countdown on success, but it keeps no record of the number it sent to. The btn_next branch then checks only that the phone is non-empty and a valid mobile, and that the code is non-empty, before passing "login" and "sms_code" on. Two cases slip through. A user who never tapped get_vcode can type any digits as the code. A user who requested a code for one number and then edited the field can proceed with the new number and the old number's code. In both cases the failure probably appears only on the next screen, after the new password has been typed.

I want to remember the number that last received a code successfully. I'll keep it in a field set inside onSuccess, next to startCountDown, so a failed send records nothing. btn_next then compares the login against it. To capture the number in the anonymous callback, the local phone becomes final. I will not clear the field in onFail. If a send for a new number fails, the stored value still names the old number, so the comparison catches the change anyway. I'm not verifying the code itself, because that still happens on the server when the new password is submitted, as the class comment says.

The new checks run after the existing empty-code check, so the existing messages and their order stay the same. There are two distinct prompts: "请先获取验证码" when nothing was sent, and "手机号已更改，请重新获取验证码" when the number differs. The comparison uses the raw, untrimmed text on both sides, which is the same string that is sent and passed on. The field is not saved across recreation, so after a rotation the user has to request again. That is acceptable for a short-lived code.

Take a successful send to 13800000000, after which the field is changed to 13900000000 and a code is entered. Today that opens ForgetNextActivity with login 13900000000. With the change it shows "手机号已更改，请重新获取验证码" and stays on this screen. Tapping next with no send at all now shows "请先获取验证码" instead of moving on. Tests should pin down both refusals and the normal path where the number is unchanged.

@@ -35,6 +35,9 @@
     @BoundView(R.id.btn_next)
     Button btnNext;
 
+    // Phone number the last SMS code was successfully sent to; null until a send succeeds.
+    private String codeSentTo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +58,7 @@
             case R.id.get_vcode:
                 // This text is not trimmed, so surrounding spaces reach the empty and mobile
                 // checks as typed.
-                String phone = etName.getText().toString();
+                final String phone = etName.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     UtilToast.show(ForgetPwdActivity.this, "手机号不能为空");
                     break;
@@ -72,6 +75,7 @@
                     public void onSuccess(String toast, int type, Object o) throws Exception {
                         super.onSuccess(toast, type, o);
                         UtilToast.show(ForgetPwdActivity.this, "发送成功");
+                        codeSentTo = phone;
                         //开始发送倒计时
                         getVcode.startCountDown();
                     }
@@ -98,6 +102,15 @@
                     UtilToast.show(ForgetPwdActivity.this, "验证码不能为空");
                     break;
                 }
+                // The code must have been requested, and for the number now in the field.
+                if (codeSentTo == null) {
+                    UtilToast.show(ForgetPwdActivity.this, "请先获取验证码");
+                    break;
+                }
+                if (!codeSentTo.equals(login)) {
+                    UtilToast.show(ForgetPwdActivity.this, "手机号已更改，请重新获取验证码");
+                    break;
+                }
                 // "login" and "sms_code" are the exact keys ForgetNextActivity reads. Rename them
                 // on both sides together.
                 Intent intent = new Intent();
